While access policy rules are being switched, the HI progress dialog shows only a bar filling up, with no numbers. The administrator cannot tell whether rules are still loading, how many there are, or how many are done. The closing message says the update is complete but not whether anything was altered.

The bar should say that rules are loading, then show how many of the total have been processed. The closing message should also state how many rules ended up with a different client state, out of how many, so the user can judge what a deploy will carry.

The worker already has every number needed to show progress, but none of them reaches the screen. It knows the rule total when it sets the bar maximum, and it passes a batch count to the event thread each time it moves the bar. The event-thread code turns that into a bar position and nothing else. When the maximum is reached, the label gets a fixed sentence ending in "complete" plus the advice to deploy, and that sentence is the same whatever the run did.

There are two gaps: progress without figures, and an outcome without figures. The first needs only text painted on the bar, because the position and the maximum are already at hand where the bar is moved. The second needs something that is not tracked today. The loop switches each rule and counts it as processed, but it never looks at whether the client state was different afterwards.

For the running figure I use the progress bar's own string rather than rewriting the label on every batch. The label sits under the bar with a standing caption and is later replaced by the closing message, so leaving it alone during the run keeps the two roles apart. String painting has to be switched on before the dialog is packed, because a bar that paints text can ask for more height and the dialog should be sized for that from the start. It also gives the bar something honest to say before the total is known: "Loading Access Policy Rules..." until the maximum is set, then "0 of N rules".

For the outcome I compare the rule's client state before and after the switch, inside the loop. Having the enable and disable helpers each report whether they changed something would also work, but it would put the same question in two places. One comparison around the branch covers both directions and leaves the helpers as they are. A rule that goes from 1 to 2 is counted, and one that starts and ends at 2 is not. This measures the client state only; anything else the helpers write to the rule is not part of the figure, and the wording in the task asks for no more than that.

Threading stays simple. The worker alone increments the tally, and the event thread reads it inside a runnable the worker is waiting on through invokeAndWait, so the two never touch it at once. The increment happens before the batch is reported, so the batch that fills the bar already includes its own rules in the closing figure.

Take five rules, two of which already hold the wanted state, reported one at a time. Today the bar moves from 0 to 5 without text and the label ends with "Updating Access Policy Rules...complete." With the new behaviour the bar reads "0 of 5 rules", then "1 of 5 rules" and so on to "5 of 5 rules", and the label's first line becomes "Updating Access Policy Rules...complete, 3 of 5 changed." With no rules at all, a report of zero meets the maximum of zero straight away, giving "0 of 0 rules" and "0 of 0 changed", which is accurate if terse.

The closing figure goes on the first line of the message, so the text still has one line break and needs no extra height in a dialog that was packed earlier. The new strings are literals, as the label texts beside them are. Putting them in the resource bundle would need matching keys in another file, and that is better done for all of these literals together. The advice to deploy stays as it is even when nothing changed, since earlier changes may probably still be waiting for a deploy.

Callers are unaffected: the root configuration UI still constructs the dialog with a flag and makes it visible, and a test that calls doWork directly still gets the same run. A test should pin the bar string after a run over a known set of rules, and the closing figure for a mix of rules that do and do not change state, in both directions. The empty set deserves a case too.

@@ -198,6 +198,10 @@
         			:bundle.getString("disablingHILabel"));
         label1.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
         label2.setText("Updated Access Policy Rules...");
+        // Painted text can make the bar taller, so it is switched on before pack() sizes the
+        // dialog. The worker replaces this text once it knows how many rules there are.
+        progressBar1.setStringPainted(true);
+        progressBar1.setString("Loading Access Policy Rules...");
         
         CancelAction ca = new CancelAction();
         // Both buttons stay disabled until updateUI sees the bar reach its maximum, so the user
@@ -267,6 +271,20 @@
      */
     private class EnableHIRunnable implements Runnable
     {
+        /**
+         * Number of rules whose client state differs after the switch. Only the worker writes
+         * it; the event thread reads it while the worker waits in invokeAndWait.
+         */
+        private int m_changedRules = 0;
+        
+        /**
+         * Text painted on the progress bar, for example "40 of 200 rules".
+         */
+        private String progressText(int done, int total)
+        {
+            return done + " of " + total + " rules";
+        }
+        
         public void run()
         {
             // All rules are loaded up front so their count, and with it the bar maximum, is known
@@ -286,6 +304,7 @@
                     public void run()
                     {
                         progressBar1.setMaximum(numRules);
+                        progressBar1.setString(progressText(0, numRules));
                     }
                 });
             } catch (InterruptedException e) {
@@ -298,6 +317,9 @@
             while(iter.hasNext())
             {
                 AccessPolicyRule element = (AccessPolicyRule)iter.next();
+                // Compared with the state after the switch, so that a rule which already held
+                // the wanted state is processed but not reported as changed.
+                int stateBefore = element.getClientState();
                 if(m_hiEnabled)
                 {
                     enableHI(element);
@@ -305,6 +327,10 @@
                 else
                 {
                     disableHI(element);
+                }
+                if(element.getClientState() != stateBefore)
+                {
+                    m_changedRules++;
                 }
                 count++;
                 
@@ -363,16 +389,19 @@
                         if(((cnt+value) >= max))
                         {
                             progressBar1.setValue(max);
+                            progressBar1.setString(progressText(max, max));
                             deployButton.setEnabled(true);
                             closeButton.setEnabled(true);
                             m_finished = true;
-                            label2.setText("<html><p>Updating Access Policy Rules...complete.<br>" +
+                            label2.setText("<html><p>Updating Access Policy Rules...complete, " +
+                                    m_changedRules + " of " + max + " changed.<br>" +
                                     "You must deploy for the changes to take effect, to deploy " +
                                     "click the Deploy button.</p>");
                         }
                         else
                         {
 	                        progressBar1.setValue(cnt+value);
+	                        progressBar1.setString(progressText(cnt+value, max));
                         }
                     }
                 });
